Choosing a PIN type on the bill payment confirmation or fund transfer screen can crash when the click lands after the fragment has been detached. By then the check boxes have already been changed, while the label and the fragment's pinType still hold the earlier choice. A click should always finish, leaving boxes, label and pinType in agreement, whether or not the fragment is still attached. For an attached fragment the recorded names must stay as they are.

Each branch of onClick works in two stages. It first updates the check boxes, ending with the gray backgrounds and the fragment's own reset call, and then records the PIN type name in label.text and in pinType. The name comes from fundTransferFragment.context!!.resources, and a fragment's context is null once it is detached. The !! therefore throws at the start of the second stage, when the first has already taken effect. The listener promises that the shown text and the stored value match the choice, and this is where that promise breaks.

Take type 0 with a detached fragment. Today the two other boxes turn gray and resetPinCheckBoxes runs, then context!! raises a NullPointerException, so label.text and pinType keep whatever they had before. With the lookup moved off the fragment, the same click goes on to put the atm_pin string in both. For type 1 with an attached fragment, both fields receive the ib_pin string today and receive it afterwards too, because only the source of the resources differs.

The listener already holds something better suited to the lookup: the label itself. A view keeps the context it was built with for its whole life, so label.resources works regardless of the fragment's state. The label is probably inflated from the same activity that the fragment reports as its context, in which case the strings are identical. A label built with a deliberately different locale configuration would be the exception, and I would check the layouts for that, though it seems unlikely.

I considered staying with the fragment's context. Looking the name up before touching the boxes would avoid the half-finished state but still crash. A safe call in place of !! would stop the crash yet leave the boxes showing one choice and pinType holding another, which is worse because nobody notices it. Reading the strings when the listener is constructed would also work, but it moves work into setup for no gain. Using the label removes the dependency altogether.

Both branches need the same treatment, so I put the lookup in one small private function that takes the string id and explains why the label is used. Each branch then fetches the name once and assigns that one value to the label and to pinType, instead of resolving the resource twice. The comment in the type 0 branch that warns about context!! becomes false and has to be reworded, and the header should say where the name comes from. BBPSPayBillConfirmationFragment and OtherFragment both construct this listener, and since the constructor is untouched they need no change.

One thing still has to be checked: the reset methods belong to the fragments, and if either of them needs a context it could fail on a detached fragment by itself. A test should click with type 0 and with type 1 on an attached fragment and expect the atm_pin and ib_pin strings in both label.text and pinType. It should then repeat both with the fragment detached, starting from a different pinType, and expect no exception and the same two results.

@@ -3,7 +3,9 @@
  * fragment for type 0 or a fund transfer fragment for any other type. Each branch checks the box,
  * has the fragment highlight it, and grays the other two before the fragment resets them. It then
  * writes one PIN type name to both the label and the fragment's pinType, so the shown text and the
- * stored value match.
+ * stored value match. The name is read from the label's resources and not from the fragment's
+ * context, so recording it does not depend on the fragment still being attached when the click
+ * arrives.
  */
 package app.listeners
 
@@ -32,10 +34,11 @@
                 otherCheckBox1.setBackgroundResource(R.drawable.gray_curve)
                 otherCheckBox2.setBackgroundResource(R.drawable.gray_curve)
                 fundTransferFragment.resetPinCheckBoxes(otherCheckBox1, otherCheckBox2)
-                // Type 0 records the atm_pin string, and context!! throws if the fragment is
-                // detached.
-                label.text = fundTransferFragment.context!!.resources.getString(R.string.atm_pin)
-                fundTransferFragment.pinType = fundTransferFragment.context!!.resources.getString(R.string.atm_pin)
+                // Type 0 records the atm_pin string. It is looked up once, so the label and pinType
+                // take the very same value.
+                val pinName = pinTypeName(R.string.atm_pin)
+                label.text = pinName
+                fundTransferFragment.pinType = pinName
             }
             else -> {
                 val selectedCheckBox = selectedBox
@@ -48,10 +51,19 @@
                 otherCheckBox1.setBackgroundResource(R.drawable.gray_curve)
                 otherCheckBox2.setBackgroundResource(R.drawable.gray_curve)
                 fundTransferFragment.resetCheckBoxes(otherCheckBox1, otherCheckBox2)
-                // Every type other than 0 records the ib_pin string instead.
-                label.text = fundTransferFragment.context!!.resources.getString(R.string.ib_pin)
-                fundTransferFragment.pinType = fundTransferFragment.context!!.resources.getString(R.string.ib_pin)
+                // Every type other than 0 records the ib_pin string instead, again looked up once
+                // for both places.
+                val pinName = pinTypeName(R.string.ib_pin)
+                label.text = pinName
+                fundTransferFragment.pinType = pinName
             }
         }
     }
+
+    // Looks up a PIN type name in the label's own resources. A view keeps the context it was built
+    // with, while a fragment gives its context up on detach, so a late click still gets its name
+    // here and both the label and pinType are written.
+    private fun pinTypeName(nameId: Int): String {
+        return label.resources.getString(nameId)
+    }
 }
